Setting a new bubble colour discards the opacity previously set on the drawable, and setting the opacity discards a translucent colour's own transparency. Colour and opacity should combine the same way whichever is set first, so a faded bubble stays faded when recoloured.

Both setters write to the same place. `setColor` assigns `paint.color`, and an ARGB colour carries its own alpha, so the assignment overwrites whatever `setAlpha` stored. `setAlpha` assigns `paint.alpha`, which replaces the alpha byte of the current colour. The paint therefore holds only the last alpha written, and the result depends on call order.

Take `setAlpha(128)` followed by `setColor(0xFF3366CC.toInt())`. Today the paint ends with alpha 255, so a half-faded bubble jumps to fully opaque. With the two values combined, it ends with 255 * 128 / 255 = 128. In the other direction, `setColor(0x803366CC.toInt())` followed by `setAlpha(255)` gives an opaque bubble today, although 255 should mean that the drawable adds no fading. It should keep the colour's alpha of 128, and `setAlpha(128)` on that colour should give 128 * 128 / 255 = 64 in integer arithmetic.

Saving `paint.alpha` in `setColor` and restoring it afterwards would fix only the first case, and it would also drop the alpha of a translucent colour passed in. Scaling the paint's current alpha inside `setAlpha` would compound during a fade, because each step would multiply the previous result. So I keep the requested colour and the requested alpha in separate fields and recompute the paint from both in one helper. The colour field has to start from the colour already on the paint, otherwise calling `setAlpha` before any `setColor` would lose the default background. Property initialisers run in textual order with init blocks, so declaring the field after the init block is enough, and a comment should say that its position matters.

The popup window sets a colour on a newly constructed drawable. With the drawable alpha still at 255, that colour reaches the paint unchanged. An opaque colour followed by `setAlpha` also gives the same alpha as before. The visible difference for callers is that `setAlpha` now scales a translucent colour instead of replacing its alpha. Tests should pin both call orders, `setAlpha` on the default colour, and a fade to 0 and back to 255 that restores the colour's own alpha.

@@ -63,8 +63,22 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * The requested colour and alpha are kept apart so that neither setter overwrites the other.
+     * fillColor starts as the colour the init block put on the paint, so it must stay below it.
+     */
+    private var fillColor = paint.color
+    private var drawableAlpha = 255
+
+    private fun updatePaintColor() {
+        paint.color = fillColor
+        // paint.alpha is now the colour's own alpha, which the drawable's alpha scales down.
+        paint.alpha = paint.alpha * drawableAlpha / 255
+    }
+
     fun setColor(color: Int) {
-        paint.color = color
+        fillColor = color
+        updatePaintColor()
         invalidateSelf()
     }
 
@@ -152,9 +166,11 @@
 
     /**
      * Alpha and colour filter go on the shared paint, so they affect the body and the arrow alike.
+     * Alpha scales the fill colour's own alpha instead of replacing it.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        updatePaintColor()
         invalidateSelf()
     }
 
